Recordings with a DC offset, which cheap or phone microphones often produce, come out of the cloud preparation step with the offset still in them. The offset is scaled up along with the music. It also makes the measured peak larger than the real swing of the signal, so the peak ceiling holds these files back and they end up quieter than clean recordings. Preparation should remove a steady per-channel offset before normalizing, and work out the headroom from the corrected signal. Recordings whose average already sits at zero must come out exactly as they do now.

Today prepare runs two passes over the decoded PCM. The first pass goes through Meter and returns one number, the gain. The second pass multiplies every 16-bit sample by that gain and writes the WAV. Nothing anywhere looks at the average level of a channel. If a channel's samples sit around some constant other than zero, that constant goes through untouched and then gets multiplied by the gain.

The peak is where this hurts most. In frame the peak is taken as the largest Math.abs of the raw sample divided by 32768. An offset pushes one side of the waveform closer to full scale, so the peak grows by roughly the size of the offset even though the musical swing stays the same. The gain is capped at PEAK_CEILING / peak, so a recording with an offset gets a lower ceiling than it should. A quiet take that needs lifting toward -16 LUFS hits that cap early and stays too quiet. The constant also comes out in the M4A as a scaled DC component, which wastes headroom and can cause clicks wherever the file is cut or joined.

The loudness measurement itself probably does not need to change. The sample goes through the shelf and then the high-pass filter before its energy is summed, and the high-pass stage most likely rejects a constant. So the LUFS figure should already be blind to the offset. The flaw is limited to the peak and to the samples that are written. That means the fix belongs in the raw-sample side of frame and in the write loop, not in the filters.

The meter already reads every frame once, so it can collect what is needed in the same pass. For each channel I keep a long running sum of the raw shorts, plus the smallest and largest raw value. A long is plenty. Twenty minutes at 192 kHz is about 2.3×10^8 frames, and times 32768 that is around 7.5×10^12, far below the long limit. The minimum starts at Short.MAX_VALUE and the maximum at Short.MIN_VALUE, set in the constructor loop next to the filters.

When the pass ends, a new finish step turns these into an offset per channel: the channel mean, rounded to a whole sample value. Rounding matters. A channel whose mean lies within half a step of zero gets an offset of exactly 0, so every sample is handled as it was before. That covers the large majority of clean recordings, and it means they stay bit-identical rather than being nudged by a fraction. The peak is then the largest value of max(high − offset, offset − low) over all channels, divided by 32768. With an offset of 0 that is max(high, −low) / 32768, the same as the largest Math.abs of the raw samples, so the peak for clean files does not change either. The rounded mean of integers that lie between low and high also lies between them, so both distances are non-negative.

I considered removing the offset with a separate high-pass filter in the write loop, since the Filter class could do it. But a filter has a start-up transient, and it changes the waveform near the low end. It would also break the property that the second pass applies constants, which the peak bound depends on. Subtracting a fixed per-channel constant keeps the write loop a pure affine map. So the existing argument that the short cast cannot wrap still holds: a corrected sample lies at most 32768 × peak from zero, and the gain is at most PEAK_CEILING / peak, so the result is at most about 26 000.

To hand the offsets back, measure now returns the Meter itself after calling finish, and prepare asks it for gain() and for each channel's offset. Meter is private to this class, so changing the return type of measure touches nobody else. The only outside caller, in the jobs code, calls prepare(song, staged, cancel) and uses the returned duration. That signature and its result stay as they are.

In the write loop, each block starts on a frame boundary because its size is channels × 16384 bytes and the reads are sequential. So the channel of the short at byte i is (i / 2) % channels. The new sample is Math.round((raw − offset) × gain), cast to short. The WAV header is still written for pcm.length() bytes, and the byte count per block is unchanged, so the header remains correct.

Here is a concrete case: a stereo take whose left channel has samples from −8000 to 10400 and a mean of 1200, and whose loudness alone would ask for a gain of 3.0. Under the current lines the peak is 10400 / 32768 ≈ 0.317. The ceiling gain is about 26028 / 10400 ≈ 2.50, which wins over 3.0, and the written left channel keeps an offset of about 3000. Under the new lines the offset is 1200 and the reach is max(9200, 9200) = 9200. The peak is about 0.281, the ceiling rises to about 26028 / 9200 ≈ 2.83, and the left channel is written centred on zero. Now take a clean track whose left mean is 0.3. The offset rounds to 0, and both the peak and every output sample are identical to what the current code produces.

Some edge cases need care. An empty PCM file has no frames, so finish returns early and leaves the offsets at zero and the peak at zero. The division by frames never runs, gain() returns 1, and the write loop has nothing to do. The other case is a signal that never moves, for example all zeros or a constant value. Its reach is 0, so the peak is 0 and the gain is 1. The corrected samples are all zero, so a constant non-zero input now comes out as silence instead of a flat line. That is the point of the feature. I also update the comment in gain(), which claimed all-zero audio passes through unchanged.

Several comments become false and need mending. These are the file header's account of what the meter computes and what the second pass writes, the Meter Javadoc that says it tracks the largest raw absolute sample, the comment above the gain in prepare, and the explanation of the short cast in the write loop. The remark that the peak is taken from the unfiltered sample moves into finish, where the peak is now computed.

A test should build a synthetic stereo PCM from a sine plus a known constant on one channel, run prepare, and check two things: that the decoded WAV mean of that channel is within a step of zero, and that the applied gain matches 0.794 divided by the corrected peak. A second test should confirm that a zero-mean input produces exactly the same samples as before. A third should cover the constant-signal and empty-file paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a source recording into a loudness-normalized M4A at the target path and returns its
  * length in seconds. prepare first decodes the source to raw 16-bit little-endian interleaved PCM.
- * Meter reads that PCM once to compute a single gain. A second pass writes the gain-scaled samples
- * as a WAV, which is then encoded to M4A and moved over the target. The cancel check is polled in
+ * Meter reads that PCM once to compute a single gain and a DC offset for each channel. A second
+ * pass writes the samples with their channel's offset removed and the gain applied as a WAV, which
+ * is then encoded to M4A and moved over the target. The cancel check is polled in
  * every loop and once more before the move, so a cancelled run leaves the target untouched.
  */
 package com.garretro.takeandjam;
@@ -51,9 +52,10 @@
                     || pcm.length() != format.frames() * (long) format.channels() * 2) {
                 throw new IOException("无法处理云端音频。");
             }
-            // The gain comes from a complete first pass, so the second pass can scale every sample
-            // by one constant.
-            double gain = Meter.measure(pcm, format, cancel);
+            // The gain and the channel offsets come from a complete first pass, so the second pass
+            // can correct and scale every sample by constants.
+            Meter meter = Meter.measure(pcm, format, cancel);
+            double gain = meter.gain();
             try (RandomAccessFile in = new RandomAccessFile(pcm, "r");
                  RandomAccessFile out = new RandomAccessFile(wavOut, "rw")) {
                 // The header is written for the full PCM length up front; scaling keeps that
@@ -69,10 +71,14 @@
                     int count = (int) Math.min(remaining, block.length);
                     in.readFully(block, 0, count);
                     for (int i = 0; i < count; i += 2) {
-                        // Scales each sample in place. Because gain ≤ PEAK_CEILING / peak, the
-                        // largest sample, 32768 × peak, maps to at most about 26 000, so the short
-                        // cast cannot wrap.
-                        data.putShort(i, (short) Math.round(data.getShort(i) * gain));
+                        // Blocks start on a frame boundary, so the sample's channel follows from
+                        // its index. Subtracts that channel's offset and scales in place. Because
+                        // gain ≤ PEAK_CEILING / peak and peak is the largest distance of a sample
+                        // from its offset, the largest corrected sample, 32768 × peak, maps to at
+                        // most about 26 000, so the short cast cannot wrap.
+                        int channel = (i / 2) % format.channels();
+                        data.putShort(i, (short) Math.round(
+                                (data.getShort(i) - meter.offset(channel)) * gain));
                     }
                     out.write(block, 0, count);
                     remaining -= count;
@@ -98,13 +104,18 @@
     /**
      * Accumulates filtered per-frame energy summed over channels. It keeps a ring of the last 0.4
      * s of energies with its running sum, adds a block mean every 0.1 s once the ring is full, and
-     * tracks the whole-file total and the largest raw absolute sample.
+     * tracks the whole-file total. For each channel it also sums the raw samples and keeps the
+     * smallest and largest, from which finish() derives the channel's DC offset and the peak.
      */
     private static final class Meter {
         private final Filter[] shelf;
         private final Filter[] highPass;
         private final double[] ring;
         private final int hop;
+        private final long[] dc;
+        private final int[] low;
+        private final int[] high;
+        private final long[] offset;
         private final List<Double> blocks = new ArrayList<>();
         private double sum;
         private double total;
@@ -114,9 +125,15 @@
         Meter(int rate, int channels) {
             shelf = new Filter[channels];
             highPass = new Filter[channels];
+            dc = new long[channels];
+            low = new int[channels];
+            high = new int[channels];
+            offset = new long[channels];
             for (int c = 0; c < channels; c++) {
                 shelf[c] = Filter.shelf(rate);
                 highPass[c] = Filter.highpass(rate);
+                low[c] = Short.MAX_VALUE;
+                high[c] = Short.MIN_VALUE;
             }
             ring = new double[(int) Math.round(rate * 0.4)];
             // At 48 000 Hz the window is 19 200 frames and the hop is 4 800, so blocks are taken
@@ -124,7 +141,7 @@
             hop = (int) Math.round(rate * 0.1);
         }
 
-        static double measure(File pcm, AudioEdits.Format format, ScoreAiClient.Cancel cancel)
+        static Meter measure(File pcm, AudioEdits.Format format, ScoreAiClient.Cancel cancel)
                 throws Exception {
             Meter meter = new Meter(format.rate(), format.channels());
             byte[] block = new byte[format.channels() * 16384];
@@ -141,16 +158,18 @@
                     remaining -= count;
                 }
             }
-            return meter.gain();
+            meter.finish();
+            return meter;
         }
 
         private void frame(ByteBuffer data) {
             double energy = 0;
             for (int c = 0; c < shelf.length; c++) {
-                double sample = data.getShort() / 32768.0;
-                // The peak is taken from the unfiltered sample, so the ceiling limits what is
-                // actually written.
-                peak = Math.max(peak, Math.abs(sample));
+                short raw = data.getShort();
+                dc[c] += raw;
+                low[c] = Math.min(low[c], raw);
+                high[c] = Math.max(high[c], raw);
+                double sample = raw / 32768.0;
                 sample = highPass[c].next(shelf[c].next(sample));
                 energy += sample * sample;
             }
@@ -165,8 +184,28 @@
             }
         }
 
+        /**
+         * Rounds each channel's mean to a whole sample value as its offset, so a channel whose
+         * mean lies within half a step of zero keeps an offset of 0 and passes through exactly as
+         * before. The peak is the largest distance of an unfiltered sample from its channel's
+         * offset, so the ceiling limits what is actually written.
+         */
+        private void finish() {
+            if (frames == 0) return;
+            for (int c = 0; c < offset.length; c++) {
+                offset[c] = Math.round(dc[c] / (double) frames);
+                long reach = Math.max(high[c] - offset[c], offset[c] - low[c]);
+                peak = Math.max(peak, reach / 32768.0);
+            }
+        }
+
+        private long offset(int channel) {
+            return offset[channel];
+        }
+
         private double gain() {
-            // All-zero audio has no measurable level, so its samples pass through unchanged.
+            // Audio that never departs from its offsets has no measurable level; its corrected
+            // samples are all zero and pass through at unity.
             if (peak == 0) return 1;
             // A file shorter than one window produces no blocks, so its mean energy over all
             // frames stands in as a single block.
